The code that turns the bar chart's data prop into a model is hard to follow. Chart settings, grid lines, bar styles and single bars are all unpacked inline in one method, with loops nested three deep. The same steps for reading a color string are spelled out five times in slightly different ways. Please simplify this so that each kind of entry is read in one clearly bounded place and color reading exists only once. This is a pure cleanup: accepted input, resulting model, reading order and exceptions must all stay as they are.

The parsing here mixes two levels of work. One level decides what goes into the model: grid lines into mGridLines, styles and bars into a BarSet, sets into the model. The other level pulls single fields out of a ReadableMap and converts them. Both sit in the same loop bodies, so anyone who wants to know what a bar entry must contain has to read past radius handling, grid line units and gradient narrowing to find it.

The clearest duplication is color reading. The x text color, the y text color, the grid line color, the top color and the bottom color each fetch a string from a map and hand it to Color.parseColor. Three of them go through a named intermediate string, while the top and bottom colors nest the calls. The meaning is identical, but the shapes differ, and the remark about IllegalArgumentException sits beside the x text color only, although it applies equally to the other four.

I want one small private method, getColor, that takes a map and a key and returns the parsed int. All five places then read alike, and the remark about the exception moves to that method, where it covers every color. It also has to say why the throw matters. The model is attached by view.setModel(model) as the last statement of the method, so a bad color anywhere stops the update before the view receives the new model.

For the entries themselves I want one method per kind: parseGridLine, parseBarCharacteristics and parseBar. Each takes the ReadableMap for one entry and returns the finished object. The loops stay in place and keep doing the collecting. The grid line loop becomes a single add per entry, and so does the loop over bars, which removes the third level of nesting, because the gradient loop no longer lives inside it.

The gradient positions deserve their own step too. Today the float array is sized, filled and then passed to the Bar constructor right after reading the bar's other fields. Copying numbers from a ReadableArray into a float[] has nothing to do with bars as such, so I put it in toFloatArray. With that, parseBar is four reads and a constructor call, and its fields can be checked against the keys at a glance.

I considered going one step further and moving the whole body of the data set loop into a method that returns a BarSet. It would shorten the outer method a little more, but the remaining body is then already just two short loops and two array reads, and relocating them would churn lines without making any of them simpler. The real weight is in the per-entry field reading, so that is where I stop.

Another option is to give the model classes the job of reading themselves from a ReadableMap. I reject that. It would spread the React bridge types and the key strings into classes that today receive plain values such as a double, a String and a float[] through their constructors. Keeping the conversion in the view manager leaves that boundary where it is and keeps the whole cleanup private to this class.

One tempting merge I deliberately avoid. The bar radius is converted with mUtils.toFloat, while each gradient position uses a plain (float) cast. They probably give the same result for ordinary numbers, but I would have to check what toFloat does with unusual values before claiming so. Since results must not move, the radius keeps mUtils.toFloat and the gradient positions keep the cast. Because mUtils is an instance field, the parsing methods are ordinary private instance methods.

Reading order matters for exceptions, so I preserve it exactly. When an entry has two faults, the first one read decides which exception surfaces. A grid line still reads and parses its color, then resolves its style, then reads its height. A style still has its name read first, then radius, top color and bottom color. A bar still reads value, name, status and gradient positions in that sequence. Likewise the x text color is still parsed before the y text color is fetched.

Take a grid line with color "#112233", a valid style name and height 10 on a screen of density 2. Under the present lines the color goes through the locals color and colorInt to 0xFF112233, and the height through toPixelFromDIP and an int cast to 20. Under the new lines getColor returns the same 0xFF112233, the nested conversion gives the same 20, and mGridLines receives one GridLine built from the same three values.

For a failing case, take a style whose topColor is "#12". Today Color.parseColor throws IllegalArgumentException from inside the style loop, and setModel is never reached. Afterwards the same call throws the same exception from getColor, through parseBarCharacteristics, and setModel is still never reached. Only the stack trace gains frames, which helps, since it now names the kind of entry that was being read. I add no catch and no fallback color, because either would change what JavaScript callers experience today.

Empty arrays need no special handling. A bar with an empty gradientPositions array yields a float array of length zero now, and toFloatArray gives the same, since the length comes from size() and the loop does not run. For positions 0, 0.5 and 1 both versions produce 0f, 0.5f and 1f in that order. A style's name stays with the loop rather than going into parseBarCharacteristics, because it is the key under which addBarCharacteristicsMap stores the style, not an argument of the style object.

The comments have to travel with the code they describe. The note about the style string matching a GridLine.Style constant, and about dp being truncated after conversion, belongs on parseGridLine. The note about doubles being narrowed belongs on toFloatArray. No import changes are needed, because Color, PixelUtil, ReadableMap and ReadableArray all remain in use, and every new method is private, so nothing outside the class can come to depend on them.

A test worth having would feed one full data map with a grid line, two styles and two bars, then check the model handed to the view: text colors, grid line pixel height, style colors and the gradient floats. A second would pass an unparseable color in each of the five positions in turn and expect IllegalArgumentException with no model attached. Both should pass before and after this work, which is the point of it. Color and PixelUtil are Android-bound, so such tests probably need an Android-aware runner.

@@ -82,12 +82,8 @@
         int barMargin = (int) data.getDouble(PARAM_BAR_MARGIN);
         int xGranularity = data.getInt(PARAM_X_GRANULARITY);
         ReadableArray dataSets = data.getArray(PARAM_DATA_SETS);
-        String xTextColorText = data.getString(PARAM_X_TEXT_COLOR);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
-        // aborts the whole update before the model reaches the view.
-        int xTextColor = Color.parseColor(xTextColorText);
-        String yTextColorText = data.getString(PARAM_Y_TEXT_COLOR);
-        int yTextColor = Color.parseColor(yTextColorText);
+        int xTextColor = getColor(data, PARAM_X_TEXT_COLOR);
+        int yTextColor = getColor(data, PARAM_Y_TEXT_COLOR);
         String yTextFormat = data.getString(PARAM_Y_TEXT_FORMAT);
         ReadableArray gridLines = data.getArray(PARAM_GRID_LINES);
         model.setDemoMode(hideOnDemandMode);
@@ -99,17 +95,7 @@
         model.setYTextColor(yTextColor);
         model.setYTextFormat(yTextFormat);
         for (int i = 0; i < gridLines.size(); i++) {
-            ReadableMap gridLine = gridLines.getMap(i);
-            String color = gridLine.getString(PARAM_COLOR);
-            int colorInt = Color.parseColor(color);
-            String stringStyle = gridLine.getString(PARAM_STYLE);
-            // The style string must match a GridLine.Style constant name exactly or valueOf
-            // throws. Height is given in density-independent pixels and truncated after
-            // conversion, so 10 dp at density 2 gives 20 px.
-            GridLine.Style style = GridLine.Style.valueOf(stringStyle);
-            double height = gridLine.getDouble(PARAM_HEIGHT);
-            int heightPx = (int) PixelUtil.toPixelFromDIP(height);
-            model.mGridLines.add(new GridLine(colorInt, style, heightPx));
+            model.mGridLines.add(parseGridLine(gridLines.getMap(i)));
         }
         for (int i = 0; i < dataSets.size(); i++) {
             ReadableMap bartSet = dataSets.getMap(i);
@@ -122,30 +108,49 @@
             for (int j = 0; j < barsCharacteristics.size(); j++) {
                 ReadableMap barCharacteristics = barsCharacteristics.getMap(j);
                 String name = barCharacteristics.getString(PARAM_NAME);
-                float barRadius = mUtils.toFloat(barCharacteristics.getDouble(PARAM_BAR_RADIUS));
-                int topColor = Color.parseColor(barCharacteristics.getString(PARAM_TOP_COLOR));
-                int bottomColor = Color.parseColor(barCharacteristics.getString(PARAM_BOTTOM_COLOR));
-                BarCharacteristics characteristics = new BarCharacteristics(barRadius, topColor, bottomColor);
+                BarCharacteristics characteristics = parseBarCharacteristics(barCharacteristics);
                 barSet.addBarCharacteristicsMap(name, characteristics);
             }
             for (int j = 0; j < bars.size(); j++) {
-                ReadableMap barEnd = bars.getMap(j);
-                double value = barEnd.getDouble(PARAM_VALUE);
-                String name = barEnd.getString(PARAM_NAME);
-                String status = barEnd.getString(PARAM_STATUS);
-                ReadableArray gradientPositionsReadable = barEnd.getArray(PARAM_GRADIENT_POSITIONS);
-                // JavaScript numbers arrive as doubles and are narrowed to floats for the bar's
-                // gradient stop array.
-                float[] gradientPositions = new float[gradientPositionsReadable.size()];
-                for (int k = 0; k < gradientPositionsReadable.size(); k++) {
-                    gradientPositions[k] = (float) gradientPositionsReadable.getDouble(k);
-                }
-                Bar barEndFormatted = new Bar(value, name, status, gradientPositions);
-                barSet.addBarEnd(barEndFormatted);
+                barSet.addBarEnd(parseBar(bars.getMap(j)));
             }
             model.addBarSet(barSet);
         }
         view.setModel(model);
+    }
+
+    /**
+     * Reads one grid line. The style string must match a GridLine.Style constant name exactly or
+     * valueOf throws. Height is given in density-independent pixels and truncated after
+     * conversion, so 10 dp at density 2 gives 20 px.
+     */
+    private GridLine parseGridLine(ReadableMap gridLine) {
+        int color = getColor(gridLine, PARAM_COLOR);
+        GridLine.Style style = GridLine.Style.valueOf(gridLine.getString(PARAM_STYLE));
+        int heightPx = (int) PixelUtil.toPixelFromDIP(gridLine.getDouble(PARAM_HEIGHT));
+        return new GridLine(color, style, heightPx);
+    }
+
+    /**
+     * Reads the radius and the two gradient colors of one bar style. The style's name is left to
+     * the caller, which uses it as the key in the bar set.
+     */
+    private BarCharacteristics parseBarCharacteristics(ReadableMap barCharacteristics) {
+        float barRadius = mUtils.toFloat(barCharacteristics.getDouble(PARAM_BAR_RADIUS));
+        int topColor = getColor(barCharacteristics, PARAM_TOP_COLOR);
+        int bottomColor = getColor(barCharacteristics, PARAM_BOTTOM_COLOR);
+        return new BarCharacteristics(barRadius, topColor, bottomColor);
+    }
+
+    /**
+     * Reads one bar with its value, name, status and gradient stops.
+     */
+    private Bar parseBar(ReadableMap bar) {
+        double value = bar.getDouble(PARAM_VALUE);
+        String name = bar.getString(PARAM_NAME);
+        String status = bar.getString(PARAM_STATUS);
+        float[] gradientPositions = toFloatArray(bar.getArray(PARAM_GRADIENT_POSITIONS));
+        return new Bar(value, name, status, gradientPositions);
     }
 
     /**
@@ -158,6 +163,26 @@
             model = new BarChartModel();
         }
         return model;
+    }
+
+    /**
+     * Reads the color string stored under the given key. Color.parseColor throws
+     * IllegalArgumentException for a string it cannot parse, which aborts the whole update before
+     * the model reaches the view.
+     */
+    private int getColor(ReadableMap map, String key) {
+        return Color.parseColor(map.getString(key));
+    }
+
+    /**
+     * Narrows an array of JavaScript numbers, which arrive as doubles, to floats.
+     */
+    private float[] toFloatArray(ReadableArray numbers) {
+        float[] floats = new float[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            floats[i] = (float) numbers.getDouble(i);
+        }
+        return floats;
     }
 
     /**
